The layer management screen always lists every feature layer and every tile layer of the open map. In a project with many layers, finding one means scrolling through both lists. Users should be able to narrow both lists by a keyword from the title bar. Upper and lower case should not matter, and a feature layer's table name or a tile layer's title should count as well as the layer name. While a keyword is active, the title should show it with how many layers are listed out of the total. The keyword should survive leaving and returning to the open screen, and clearing it should be easy. The saved layer configuration must keep covering all layers.

Right now refreshAdapters takes the feature layers and the tile layers straight from the map and hands both lists whole to the two adapters. Nothing stands between the map and the screen, so the user sees every layer, always. The title is the fixed text 图层管理, set once in onCreate_try. For a handful of layers that is fine; for a few dozen it means scrolling two stacked lists to flip one checkbox.

The natural place for a filter is refreshAdapters itself. It already re-reads both lists on each call and installs new adapters instead of updating the old ones. If the keyword lives in a field of the activity and the narrowing happens between reading and constructing, every refresh respects it without any extra bookkeeping. Returning to the screen goes through the same method, so the keyword persists as long as this activity instance does.

The other option is to put the filter into CheckableRowAdapter and TileLayerListAdapter. I decide against that. It would need the same logic in two classes, and the activity would still have to hold the keyword, because the adapters are thrown away on every refresh. Filtering the input lists leaves both adapters as they are and keeps the rule in one place.

One detail matters for the unfiltered case. When no keyword is set, the filter methods return the very list they were given, not a copy. The adapters may do more with their list than read it, such as reordering it, and I don't want to break a link to the map's own list for users who never touch the filter. Only with an active keyword do the adapters get a new ArrayList, and that list holds the same layer objects.

That last point carries the visibility checkboxes. Because the filtered list contains the map's own FeatureLayer and Layer instances, switching one off in a narrowed list should change the real layer. This assumes the adapters act on the object from the list they receive and do not use a row position to index into the map. That is probably so, given that they take the list in their constructors, but it has to be checked before this is relied on.

What should a keyword match? The name alone is the obvious answer, but people who work with the data often know a feature layer by its table, and tile layers of the two known kinds carry a title besides their name. So a feature layer matches on its name or its data layer's name, and a ServiceTileLayer or LocalTileLayer matches on its name or title. Any other tile layer matches on name only. A null text simply doesn't match, so a missing title cannot crash the screen.

Comparison is a case-insensitive substring test, with both sides lowered using Locale.ROOT. With the device locale, a Turkish phone would lower a capital I to a dotless i, and a search for an ASCII table name could then depend on the phone's language. Chinese names are unaffected by the lowering. The keyword is trimmed at both ends, since on-screen keyboards like to append a space after a word.

Take a map with three feature layers, Road, River and Roadside, with tables DL_01, SX_01 and DL_02, and one tile layer Satellite whose title is sat. At present the top list shows all three, the bottom list shows Satellite, and the title reads 图层管理 whatever the user is looking for. There is no way to get anything shorter.

With the filter, entering " road " stores road, the top list shows Road and Roadside, the bottom list is empty, and the title becomes 图层管理（road 2/4）. Entering sx finds River through its table name and gives 图层管理（sx 1/4）. Entering only spaces trims to an empty text, which counts as no filter, so all four layers are back and the title is the plain 图层管理 again.

The count in the title is there for a reason beyond convenience. An empty list on this screen could otherwise look as if the map had lost its layers. With the keyword and something like 0/4 in the title, it is plain that the layers exist and are only hidden from the lists. The total covers both lists together, because one keyword narrows both. When no keyword is set, the title is the same text that onCreate_try sets.

For input I use the platform AlertDialog with a single-line EditText, opened by a 筛选 button added through addMenuButton. The dialog starts with the current keyword and the cursor at its end, so refining a search is quick. It offers 确定, 显示全部 to clear, and 取消, which leaves everything alone. A permanent search box would need a layout change and would cost list space on a small screen, so a dialog fits better here.

The button goes after the conditional 创建 button, so where that one is shown it is still added first. The name addMenuButton suggests the title bar takes several buttons, and I expect it to, but the look with both present should be checked on a narrow phone. The filter button does not depend on the create flag, because finding a layer is useful whether or not creating one is allowed.

The configuration file must not be affected: a filter is about what is listed, not about what is saved. The class comment says the file is rewritten with the current visibility of each layer, and the filter leaves the map's own lists untouched, so a saver that reads from the map keeps writing the same layers as it does without a filter. It must not read the layers and tileLayers fields, which now hold the narrowed lists; this is worth confirming. I extend the class comment to state the rule, so nobody later feeds the shown lists into the file.

A test should pin down the matching on the four-layer example: a hit by name, by table name, by tile title, mixed case, surrounding spaces, and a keyword with no hits. It should also check that without a keyword the adapters receive the map's own list instances, that a return through refreshAdapters keeps the keyword, and that leaving the screen with a filter active still writes all four layers. The keyword is not stored in the instance state, so a recreated activity starts unfiltered; for a throwaway search I find that acceptable.

@@ -5,14 +5,18 @@
  * exists yet. onStart_try rebuilds both adapters from the map's current layer lists every time the
  * screen becomes visible, so changes made while it was hidden show up. On back, any existing
  * config is deleted first, because saveLayerConfig skips existing files; the file is then
- * rewritten with the current visibility of each layer.
+ * rewritten with the current visibility of each layer. A keyword filter can narrow both lists; it
+ * only affects what is listed here, the config always covers every layer of the map.
  */
 package cn.dradavo.mapzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,9 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -47,14 +53,20 @@
     private List<FeatureLayer> layers;
     private MapControl mapControl;
     private RecyclerView topRecyclerView, bottomRecyclerView;
+    // Trimmed keyword that narrows both lists; null or empty means every layer is listed.
+    private String filterKeyword;
 
     /**
      * Re-reads both layer lists from the map on every call and installs new adapters instead of
-     * updating the old ones: feature layers go to the top list, tile layers to the bottom.
+     * updating the old ones: feature layers go to the top list, tile layers to the bottom. Both
+     * lists are narrowed by the current keyword, if there is one.
      */
     private void refreshAdapters() {
-        layers = mapControl.getGeoMap().getFeatureLayers();
-        tileLayers = mapControl.getTileLayerManager().getLayers();
+        List<FeatureLayer> allLayers = mapControl.getGeoMap().getFeatureLayers();
+        List<Layer> allTileLayers = mapControl.getTileLayerManager().getLayers();
+        layers = filterFeatureLayers(allLayers);
+        tileLayers = filterTileLayers(allTileLayers);
+        updateTitle(allLayers.size() + allTileLayers.size());
         RecyclerView.Adapter<?> topAdapter = new CheckableRowAdapter(layers, this);
         RecyclerView.Adapter<?> bottomAdapter = new TileLayerListAdapter(tileLayers, this);
         topRecyclerView.setAdapter(topAdapter);
@@ -134,6 +146,94 @@
         }
 
     }
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list with the layers
+     * whose name or data table name contains the keyword.
+     */
+    private List<FeatureLayer> filterFeatureLayers(List<FeatureLayer> allLayers) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return allLayers;
+        }
+        List<FeatureLayer> result = new ArrayList<>();
+        for (FeatureLayer featureLayer : allLayers) {
+            if (matchesKeyword(featureLayer.getName(), featureLayer.getDataLayer().getName())) {
+                result.add(featureLayer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterFeatureLayers, but matches the name or, where the layer has one, the title.
+     */
+    private List<Layer> filterTileLayers(List<Layer> allTileLayers) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return allTileLayers;
+        }
+        List<Layer> result = new ArrayList<>();
+        for (Layer tileLayer : allTileLayers) {
+            String title = null;
+            if (tileLayer instanceof ServiceTileLayer) {
+                title = ((ServiceTileLayer) tileLayer).getTitle();
+            } else if (tileLayer instanceof LocalTileLayer) {
+                title = ((LocalTileLayer) tileLayer).getTitle();
+            }
+            if (matchesKeyword(tileLayer.getName(), title)) {
+                result.add(tileLayer);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(String... texts) {
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTitle(int totalCount) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            setTitle("图层管理");
+            return;
+        }
+        int shownCount = layers.size() + tileLayers.size();
+        setTitle("图层管理（" + filterKeyword + " " + shownCount + "/" + totalCount + "）");
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshAdapters();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入图层关键字");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选图层")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initRecyclerViews() {
         topRecyclerView = (RecyclerView) findViewById(R.id.rvTop);
         bottomRecyclerView = (RecyclerView) findViewById(R.id.rvBottom);
@@ -189,6 +289,14 @@
             });
         }
 
+        //按关键字筛选图层列表
+        addMenuButton("筛选", new SafeViewClickListener() {
+            @Override
+            public void onClick_try(View v) throws Exception {
+                showFilterDialog();
+            }
+        });
+
         //生成配置文件layer.config
         saveLayerConfig();
     }
